The test that trims services and strips hot categories leaves its edits behind. It rewrites c0.json under the app database path, points the velroto.server property at its own server and creates a temp data file, and it undoes none of these. Any test that runs after it can read the edited home data and fail for reasons unrelated to that test. All three should be put back once the test ends, whether it passes or fails.

In fewServicesAndNoHotCategoriesStillShow, the test copies data() into a temp file and replaces the base class's server with a YellowPageServer on that file. It sets the velroto.server property to the new port. After installFramework it writes OfflinePackage.homeJson of the edited data over c0.json in Constant.APP_DB_PATH. The only thing that keeps the test local is that the server field is swapped, and the base class probably stops whichever server it holds. The property keeps pointing at a port that stops serving once the test ends. c0.json keeps three services and no hot categories. The temp file stays on disk. Constant.APP_DB_PATH is a constant path, so the edited c0.json probably survives into the next test in the same JVM.

The test order is not fixed. If gridAndBannerFillAndAGridTapOpensItsScreen runs second and its home data comes from that leftover file, then data() gives it, say, two hot categories, so its expected list starts with two names. The fragment shows none, and the assertion fails on the first cell. With the cleanup in place, that same run sees whatever c0.json installFramework left before the edit, and the two lists match again.

I could wrap the body of the test in try/finally. That would push about thirty lines one level deeper to express one idea. A JUnit @After method in this class does the job without moving them. JUnit makes a fresh instance for each test, so the fields that record what to restore start out null and false everywhere except in the test that sets them. A subclass's @After runs before the base class's, so my restore happens while the base class's own teardown is still pending. I give the method a name the base class is unlikely to use, so it overrides nothing.

For c0.json I capture the bytes that exist right after installFramework and before the overwrite. That is the state the app itself set up, so the cleanup writes those bytes back. Only if no file existed does it delete c0.json, because deleting unconditionally could remove a file that installFramework put there on purpose. For the property I record the earlier value and whether the test changed it. The cleanup then sets the value back, or clears the property if there was none, so a property that was unset stays unset. The temp file is simply deleted. None of this touches the assertions. The checks that the top grid shows three services and that the common grid holds only the local services stay exactly as they are.

A useful check is to run this test before gridAndBannerFillAndAGridTapOpensItsScreen in the same JVM and confirm that the later test still sees the hot categories. The restore must also run when an assertion fails partway, which the @After placement guarantees. If the test fails before it sets homeFile, homeFile stays null and the cleanup leaves the file alone.

@@ -38,11 +38,41 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** fm/HomeFragment in its example host, fed through VelrotoHelper by the framework app. */
 public class FrameworkHomeTest extends ServerTestBase {
+
+    // State that a test changes outside its own objects, recorded so that restoreEditedData can
+    // put it back after the test whether it passed or not.
+    private File editedData;
+    private File homeFile;
+    private byte[] homeBefore;
+    private String serverBefore;
+    private boolean serverChanged;
+
+    @After
+    public void restoreEditedData() throws Exception {
+        if (homeFile != null) {
+            if (homeBefore != null) {
+                Files.write(homeFile.toPath(), homeBefore);
+            } else {
+                homeFile.delete();
+            }
+        }
+        if (serverChanged) {
+            if (serverBefore != null) {
+                System.setProperty("velroto.server", serverBefore);
+            } else {
+                System.clearProperty("velroto.server");
+            }
+        }
+        if (editedData != null) {
+            editedData.delete();
+        }
+    }
 
     @Test
     public void gridAndBannerFillAndAGridTapOpensItsScreen() throws Exception {
@@ -122,17 +152,24 @@
             categories.getJSONObject(i).remove("hot");
         }
         File file = File.createTempFile("yellowpage", ".json");
+        editedData = file;
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         // The base class's server is replaced by one serving the edited copy; start(0) picks a
-        // free port, which becomes the address the app reads.
+        // free port, which becomes the address the app reads. The earlier address is kept so
+        // that restoreEditedData can set it back.
         server.stop();
         server = new YellowPageServer(file);
+        serverBefore = System.getProperty("velroto.server");
+        serverChanged = true;
         System.setProperty("velroto.server", "http://127.0.0.1:" + server.start(0));
 
         installFramework();
         // The edited data's home JSON is written as c0.json under the app database path, so home
-        // data read from that file also has three services and no hot categories.
-        Files.write(new File(Constant.APP_DB_PATH, "c0.json").toPath(),
+        // data read from that file also has three services and no hot categories. The installed
+        // file is kept first so that later tests get it back.
+        homeFile = new File(Constant.APP_DB_PATH, "c0.json");
+        homeBefore = homeFile.exists() ? Files.readAllBytes(homeFile.toPath()) : null;
+        Files.write(homeFile.toPath(),
                 OfflinePackage.homeJson(data).getBytes(StandardCharsets.UTF_8));
         Activity activity = Robolectric.buildActivity(FrameworkHomeActivity.class).setup().get();
         GridView top = activity.findViewById(VelrotoResourceMap.getViewId(activity, "velroto_superyellowpage_gv_top_service"));
